The check that the second parameter accepts a KProperty<*> throws when a function has no second parameter at all. A function with zero or one value parameter should simply fail that rule, so that callers get the usual failure message instead of an exception.

For kind 0, the check goes straight to descriptor.getValueParameters().get(1). The comment above that line admits that the size is not checked and that the descriptor must have at least two value parameters. Nothing in the method enforces this, so a shorter list ends in an IndexOutOfBoundsException. That is wrong for a class whose job, by its own header, is to decide whether a descriptor meets a rule and to render a message when it does not. A missing second parameter is a plain violation of the rule, not a broken call.

I want the size test in the kind 0 branch, right before the read, with false as the answer when the list holds fewer than two entries. The header says that render returns null on success and the getDescription text on failure, and that it asks isApplicable. A false from here should therefore reach the user as the existing kind 0 message, with no special case in render. Catching the exception would be worse, because it could also hide an index failure raised inside the descriptor. Leaving the duty to callers would keep the trap for anyone who runs this check alone; some of them probably test the parameter count first, and they lose nothing.

Take a function with the single parameter thisRef: the list has size 1, so get(1) throws today, while the new test sees 1 < 2 and returns false. An empty list goes the same way. With thisRef and property the size is 2, the test lets it through, and the same element at index 1 goes on to the module lookup as before. Further parameters after the second do not matter to the test.

The comment about the unchecked read becomes false and has to be replaced, and the header should say that too few parameters count as a failure. A test should pin down zero, one and two parameters for kind 0: isApplicable is false for the first two and render gives the description, while a two-parameter function with a suitable second type still passes.

@@ -1,9 +1,10 @@
 /*
  * Checks a function descriptor against one of two fixed rules, chosen by kind, and renders a
- * message when the rule fails. Kind 0 requires the second value parameter to accept a
- * KProperty<*>. Any other kind forbids varargs and parameters with default values. render calls
- * isApplicable and returns null on success or the getDescription text on failure, so those two
- * methods must agree for each kind.
+ * message when the rule fails. Kind 0 requires a second value parameter that accepts a
+ * KProperty<*>, so a descriptor with fewer than two value parameters fails it. Any other kind
+ * forbids varargs and parameters with default values. render calls isApplicable and returns null
+ * on success or the getDescription text on failure, so those two methods must agree for each
+ * kind.
  */
 package unnamed;
 
@@ -45,9 +46,13 @@
 	    switch (kind) {
 	        case 0:
 		     {
-			     // Index 1 is read without a size check, so the descriptor must have at least two
-			     // value parameters.
-			     ValueParameterDescriptor parameter = descriptor.getValueParameters().get(1);
+			     // With fewer than two value parameters there is no second parameter to accept the
+			     // property, so the rule fails.
+			     List<ValueParameterDescriptor> parameters = descriptor.getValueParameters();
+			     if (parameters.size() < 2) {
+				     return false;
+			     }
+			     ValueParameterDescriptor parameter = parameters.get(1);
 			     ReflectionTypes.Companion reflectTypes = ReflectionTypes.Companion;
 			     parameter.getClass();
 			     ModuleDescriptor module = DescriptorUtilsKt.getModule(parameter);
